A transfer record holds each current value next to its new counterpart: branch, hierarchy and cost center. It cannot say whether the record actually moves the employee anywhere. Every screen that wants to know has to compare the pairs itself, and each may treat stray spaces, blank values or a missing number differently. The record should answer these questions itself: does it change the branch, the hierarchy or the cost center, and does it change anything at all. The answers must always follow the values currently set. Stored values and existing getters and setters must behave exactly as now.

The class is a plain holder of eighteen strings for one employee transfer. It fills them through the full constructor or through setters after the empty constructor, and hands them back unchanged through getters. The header comment says so outright: no field is parsed, checked or derived from another. That is fine for storage. The record's whole purpose, though, is to describe a move from a current placement to a new one. The pairs sit side by side: curBranchNo and newBranchNo, curBranchNm and newBranchNm, curHierarchyNo and newHierarchyNo, curHierarchyNm and newHierarchyNm, costCenterNm and newCostCenterNm. Still, nothing on the record relates them.

The cause is simply that the class stops at storage. Any caller that wants to flag a record whose new branch equals the current one must compare the strings itself. Any caller that wants to skip a record that changes nothing must do the same. The activity that fills these objects already pulls fields back out, for example getCurHierarchyNm into a list of values. So comparison logic would probably be written there, and written again wherever else it is needed. Strings coming from a form or a service may carry trailing spaces, may be null when a setter was never called, or may be empty. Ad-hoc comparisons will disagree on those cases.

I want four read-only answers on the record itself. One says whether the branch changes, one whether the hierarchy changes, one whether the cost center changes, and one whether any of the three does. They keep no state and recompute on every call. That matters because the fields have package access: a class in the same package can write curBranchNo directly without a setter. A cached flag set inside the setters would then go stale. Computing from the fields at call time avoids that and keeps the setters exactly as they are.

The core rule is one private helper that takes a number pair and a name pair. Numbers are preferred when both are present, because two spellings of the same branch name are more likely than two different numbers for the same branch. Names are the fallback when either number is missing. If neither pair is complete, the answer is false. A move cannot be shown when one side is unknown, and reporting a change there would flag every half-filled record. Numbers are compared exactly after trimming. Names are compared after trimming and ignoring case, since case carries no meaning for a unit name.

A second small helper normalises a value for comparison. It turns null into an empty string and trims everything else. An unset field and a field of spaces then count as the same missing value. This is not a guard on the stored data: the getters still return null for an unset field, as the empty constructor's comment promises. Normalisation happens only inside the comparison.

The cost center is the awkward pair. The current side has only costCenterNm; there is no current cost center number field. The new side has both newCostCenter and newCostCenterNm. Comparing newCostCenter against nothing would be meaningless. So the cost center query passes null as the current number, and the helper always falls through to the names. I will say this in the method's comment so nobody later wonders why newCostCenter is ignored. Adding a current number field would change the constructor's eighteen-argument shape that callers rely on, so that is out.

HierarchyNm also needs a word. Its getter comment already says it is kept apart from curHierarchyNm and newHierarchyNm. It is neither the current nor the new side, so it takes no part in the hierarchy query. The query uses only the cur and new number and name fields, and its comment will say that HierarchyNm is ignored.

I considered other approaches. I could parse the two dates or the job decision number into typed values, but the record gives no format for them, and guessing one would break on the caller's real text. I could also replace the positional constructor with a named-argument style of construction, which would address the swapped-argument risk its comment warns about. But that is a general construction concern, not this record's purpose. The comparison queries are specific to a transfer and remove duplicated work from callers.

I am also careful with names. Methods named like getX or isX would appear as extra bean properties to any reflection-based tooling that walks getters. That could add keys to whatever such tooling produces. Verb names such as movesBranch, movesHierarchy, movesCostCenter and hasAnyMove stay out of the bean pattern. The existing getters and setters keep their names and behaviour, and both the full constructor call and the setter sequence the activity uses compile and store the same values as today.

Only one existing comment becomes false: the header's claim that nothing is derived. I will narrow it to say that no stored field is parsed, checked or derived. Then I will describe the read-only queries and that they are recomputed on every call. The package-access comment stays true, and the queries honour direct field writes.

Here are some examples. With curBranchNo "12" and newBranchNo "15", the record today offers nothing, and the caller compares by hand. With the new code, movesBranch returns true. With curBranchNo " 12" and newBranchNo "12", a naive caller using equals would report a change. The new query trims both, sees "12" and "12", and returns false. If curBranchNo was never set, so it is null, newBranchNo is "15", and both branch names are "Main", the number pair is incomplete. The names are then compared, they match, and the result is false.

Now the cost center. With costCenterNm "Finance", newCostCenter "301" and newCostCenterNm "finance", movesCostCenter returns false. The names match apart from case, and the number is not consulted. With newCostCenterNm "Audit" instead, it returns true. hasAnyMove is true as soon as any of the three queries is true. It is false for a record whose new placement repeats the current one or is not yet filled in.

Edge cases to keep in mind: a brand-new object from the empty constructor answers false to every query, and that falls out of the helper without special handling. A record where the numbers differ but the names match still counts as moved, since numbers win when both are present. This is deliberate. Renaming a unit is not a transfer, but two different numbers are two units. Whitespace inside a value is kept; only the ends are trimmed.

A test should pin down a few cases. Matching numbers with differing names return false, and differing numbers with matching names return true. A missing number falls back to names. A missing side on both pairs gives false. Surrounding spaces and letter case in names are ignored. The cost center query must ignore newCostCenter. A test should also write a field directly, then query, to show the answer follows it. Finally, the getters must still return null on a fresh object.

@@ -2,9 +2,12 @@
  * Holds one employee transfer record as plain strings: the employee, a transmission date, a job
  * decision number and date, the current and new branch, the current and new hierarchy, cost-center
  * values and a decision. Values go in either all at once through the full constructor or one by
- * one through setters after the empty constructor, and come out through the getters. No field is
- * parsed, checked or derived from another, so dates and numbers stay in whatever text form the
- * caller supplied.
+ * one through setters after the empty constructor, and come out through the getters. No stored
+ * field is parsed, checked or derived from another, so dates and numbers stay in whatever text
+ * form the caller supplied. On top of the stored values, read-only queries compare each current
+ * value with its new counterpart and tell whether the record moves the employee to another
+ * branch, another hierarchy or another cost center. The queries keep no state of their own and
+ * are recomputed on every call, so they always follow the latest values, however they were set.
  */
 package com.jaldeto.oess.model;
 
@@ -39,6 +42,35 @@
      * so a bare assignment reaches it.
      */
     String Decision;
+
+    /**
+     * Trims a value for comparison and turns null into an empty string, so that a field left
+     * unset and a field holding only spaces count as the same missing value. Only the queries use
+     * this; the stored fields and the getters are left untouched.
+     */
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether a current and a new value pair point at different units. Numbers decide when
+     * both are filled in, since one unit may have its name spelled in more than one way; names are
+     * compared, ignoring case, only when either number is missing. When neither pair is complete
+     * the answer is false, because a move cannot be shown from one side alone.
+     */
+    private static boolean movesBetween(String curNo, String newNo, String curNm, String newNm) {
+        String from = normalized(curNo);
+        String to = normalized(newNo);
+        if (!from.isEmpty() && !to.isEmpty()) {
+            return !from.equals(to);
+        }
+        from = normalized(curNm);
+        to = normalized(newNm);
+        if (!from.isEmpty() && !to.isEmpty()) {
+            return !from.equalsIgnoreCase(to);
+        }
+        return false;
+    }
 
     /**
      * Leaves every field null, so a getter called before its setter returns null rather than an
@@ -148,6 +180,16 @@
         this.newBranchNm = newBranchNm;
     }
 
+    /**
+     * True when the record sends the employee to a different branch. curBranchNo and newBranchNo
+     * decide when both are filled in; otherwise curBranchNm and newBranchNm are compared. A record
+     * whose new branch equals the current one, or whose branch is unknown on either side, gives
+     * false.
+     */
+    public boolean movesBranch() {
+        return movesBetween(curBranchNo, newBranchNo, curBranchNm, newBranchNm);
+    }
+
     public String getCurHierarchyNo() {
         return curHierarchyNo;
     }
@@ -181,6 +223,15 @@
     }
 
     /**
+     * True when the record places the employee in a different hierarchy, judged from
+     * curHierarchyNo and newHierarchyNo, or from the two hierarchy names when either number is
+     * missing. HierarchyNm is neither the current nor the new side and takes no part here.
+     */
+    public boolean movesHierarchy() {
+        return movesBetween(curHierarchyNo, newHierarchyNo, curHierarchyNm, newHierarchyNm);
+    }
+
+    /**
      * Returns HierarchyNm, which is kept apart from curHierarchyNm and newHierarchyNm; setting one
      * of them never updates the others.
      */
@@ -216,6 +267,15 @@
         this.newCostCenterNm = newCostCenterNm;
     }
 
+    /**
+     * True when the record assigns a different cost center. The current side is held only as a
+     * name, so costCenterNm is compared with newCostCenterNm and newCostCenter is not consulted;
+     * a number on one side alone could not show a move. A missing name on either side gives false.
+     */
+    public boolean movesCostCenter() {
+        return movesBetween(null, newCostCenter, costCenterNm, newCostCenterNm);
+    }
+
     public String getDecision() {
         return Decision;
     }
@@ -223,4 +283,12 @@
     public void setDecision(String decision) {
         Decision = decision;
     }
+
+    /**
+     * True when the record changes at least one of branch, hierarchy or cost center. A record
+     * whose new placement repeats the current one, or which is not filled in yet, gives false.
+     */
+    public boolean hasAnyMove() {
+        return movesBranch() || movesHierarchy() || movesCostCenter();
+    }
 }
